When the scanner screen is paused and resumed while one of its dialogs is still open, it carries on as if nothing were waiting. It scans again behind the message or puts a second dialog on top of the first. A resume should leave an open dialog alone, with no scanning, permission request or further dialog until the user answers it, so one visit does not handle a code twice.

The activity has a dialogShown field, but the dialog code never makes it true. The positive button's listener sets it to false, the branch without a positive listener sets it to false while the dialog is still being built, and dialog.show() runs without touching it. The negative button ignores it altogether. Any check that relies on the flag, and there is probably an early return on it at the top of showDialog, therefore never sees an open dialog. On top of that, onResume goes from super.onResume() straight to its ordered permission checks and never asks whether a dialog is waiting.

Take a user who has scanned a code and is looking at the confirmation with the camera permission granted, then switches to another app and comes back. Under the present lines dialogShown is false, onResume reaches the granted case and starts preview and detection behind the message, so a code still in front of the lens can probably be followed again. Under the new lines dialogShown is true, onResume returns right after super.onResume(), and the confirmation simply waits. With the permission missing and the rationale dialog open, the same round trip today builds a second rationale over the first; with the flag set, nothing happens until a button is pressed.

Setting the flag alone would stop the stacking, but it would not be enough. Resume would still start the camera behind the open dialog, and the confirmation for a newly read code would then be the dialog that gets skipped. That is why the check belongs in onResume as well. I also consider closing the old dialog whenever a new one appears, but that drops a message the user has not answered and still leaves the scan running underneath. For clearing the flag I prefer the button listeners to a dismiss listener: the framework delivers dismiss callbacks through a message, so the flag would still be true while the button's own action runs.

Each button has to clear the flag before its listener runs, because that listener may lead to a permission prompt or the settings page and so to another resume, which must go through the normal checks. The positive button now has one listener that clears, dismisses and calls the supplied action if there is one, so a missing action no longer needs a branch of its own. One consequence is worth accepting: if the user grants the permission elsewhere while a permission dialog is open, the camera stays off until that dialog is answered. The same holds for a dialog raised before the first resume, where neither the camera nor a permission request starts behind it. The header comment describes what each resume does, so it has to mention the waiting case.

A test should open a dialog, pause and resume, and check that no second dialog appears and detection is not started. It should then press each button in turn and check that dialogShown is false by the time the supplied listener runs, and that the next resume goes through the permission checks again.

@@ -1,9 +1,10 @@
 /*
  * Runs a back-camera barcode scanner that waits for a code from the presenter, passes it to
  * actionHelper and then closes. onCreate builds the camera source from the presenter's detector.
- * Each onResume either starts preview and detection, or asks for the camera permission through a
- * rationale dialog, a settings dialog or the system prompt; the system prompt's answer comes back
- * in onRequestPermissionsResult. onPause stops the preview and releases the source, and
+ * Each onResume either waits for a dialog that is still open, starts preview and detection, or asks
+ * for the camera permission through a rationale dialog, a settings dialog or the system prompt; the
+ * system prompt's answer comes back in onRequestPermissionsResult.
+ * onPause stops the preview and releases the source, and
  * startCameraSource rebuilds it on the next start. Detection subscriptions sit in disposables,
  * which are cleared in onStop and disposed in onDestroy.
  */
@@ -174,6 +175,12 @@
     public void onResume() {
         Timber.d("onResume");
         super.onResume();
+
+        // A dialog left open across a pause still needs its answer. Its buttons decide what
+        // happens next, so neither scanning nor a permission request may start behind it.
+        if (dialogShown) {
+            return;
+        }
 
         // Checks run in order: granted, then system-suggested rationale, then the "don't ask
         // again" case, and finally a plain request.
@@ -257,20 +264,20 @@
         btnNegative.setText(ResProvider.INSTANCE.getString(R.string.no));
         dialogHeader.setText(msg);
 
-        if (positiveButtonOnClickListener != null) {
-            btnPositive.setOnClickListener((v) -> {
-                dialogShown = false;
-                dialog.dismiss();
+        // Both buttons clear dialogShown before running their listener, because the listener may
+        // lead to another onResume or another dialog.
+        btnPositive.setOnClickListener(v -> {
+            dialogShown = false;
+            dialog.dismiss();
+            if (positiveButtonOnClickListener != null) {
                 positiveButtonOnClickListener.onClick(v);
-            });
-        } else {
-            dialogShown = false;
-            btnPositive.setOnClickListener(v -> dialog.dismiss());
-        }
+            }
+        });
 
         if (negativeButtonOnClickListener != null) {
             btnNegative.setText(ResProvider.INSTANCE.getString(R.string.dialog_negative_button));
             btnNegative.setOnClickListener(v -> {
+                dialogShown = false;
                 dialog.dismiss();
                 negativeButtonOnClickListener.onClick(btnNegative);
             });
@@ -281,6 +288,7 @@
         }
 
         dialog.show();
+        dialogShown = true;
     }
 
     /**
